Building the GetMuseums request mishandles unset text and flag parameters. If no search-by string is set, the request carries the literal text "null" as the search term. The service then searches for that word instead of applying no search-by filter. If the include-search-filters flag is unset, building the request throws a NullPointerException, even though the field is a nullable Boolean and can come back null from parsing or unparcelling.

An unset string or flag should be left out of the request, the same way unset nested objects already are. Set values must be sent exactly as today.

The class carries four request parameters and turns them into an ns8-prefixed element in fillXML. The two nested objects, _p_package and _p_data, are handled carefully. Each is guarded by a null check, and the comment says a null field adds no child element. The two scalar fields get no such care, and each fails in its own way when it is null.

For the search-by string, fillXML passes String.valueOf(_p_searchBy) to ws.addChild. String.valueOf on a null reference returns the four-character string "null", so an unset search term becomes a real one. Take a request with p_searchBy never set: the output holds ns8:p_searchBy with the text null. The server cannot tell that apart from a user who typed the word. Whatever search the service runs on that parameter is then narrowed by a term nobody asked for. A reader of the XML also gets "null" back from getp_searchBy rather than null, so a trip through XML does not keep the value.

For the flag, fillXML calls _p_IncludeSearchFilters.booleanValue() with no check. The field doc comment says the Boolean is boxed precisely so it can be null after load or readFromParcel. The comment in fillXML states the opposite as a precondition: fillXML must not run while the flag is null. That precondition is easy to break. The request builders in MuseumsAndroid and MuseumsAndroidAsync pass their p_IncludeSearchFilters straight into the setter and then call toXMLElement. Any caller that passes null, or an object rebuilt from a parcel or a parsed element where the flag was absent, throws a NullPointerException while the request is being built. A flag left at null means "not specified", and that should be sendable.

The fix that fits this class is the one it already uses for the nested objects: if a field is null, write no element for it. The service then sees the parameter as absent, which is what null means on the Java side. I prefer this to a default value. Sending an empty string for p_searchBy would still assert a value, and an empty search term may not mean the same as no term to the server. Sending false for a null flag would make up an answer the caller never gave. Omitting the element keeps "unset" and "set to something" apart, just as the nested objects already do.

Another option the code suggests is to keep the precondition and make callers responsible, as the comment about booleanValue() does now. That leaves a crash waiting behind a public setter that takes a Boolean. It also does nothing about the "null" string, because String.valueOf hides the problem rather than failing. The check belongs where the XML is written, since only there is the null-to-text conversion decided.

To keep fillXML readable, I'll add two small private static helpers next to it. One adds a text child only when the value is non-null, and otherwise does nothing. The other turns the Boolean into the lowercase literal "true" or "false", or returns null when the flag is unset. fillXML then sends both scalar fields through the first helper, and the flag goes through the second first. The output for set values stays exactly the same: same element names, same order relative to the nested children, same literals, and ws.addChild called with the same four arguments and the same trailing false as today.

The existing comments need matching updates. The comment above the nested-object checks currently limits the "null adds no child" rule to nested objects; it should now cover every field. The comment saying fillXML must not run while the flag is null becomes false and must go. Its remaining point, that the flag is written as the lowercase literal true or false, moves onto the formatting helper. The field doc comment on _p_IncludeSearchFilters should say that a null flag is left out of the XML. The class header should say fillXML leaves out null fields, so the contract is stated where a reader first looks.

Here are two examples, first under the present code. A request with searchBy "gallery" and flag TRUE produces ns8:p_searchBy "gallery" and ns8:p_IncludeSearchFilters "true". A request with searchBy null and flag FALSE produces ns8:p_searchBy "null" and ns8:p_IncludeSearchFilters "false". A request with any searchBy and a null flag throws from booleanValue() before anything is returned.

Under the new code, the first request gives exactly the same two children with the same text. The second gives no p_searchBy element and a p_IncludeSearchFilters element with "false". The third gives the p_searchBy element for its string, no p_IncludeSearchFilters element, and no exception. If both scalars and both nested objects are null, the result is an empty ns8:GetMuseums element.

I also considered the edge case of an empty string for searchBy. It is not null, so it is still written as an element with empty text, exactly as today. That is correct: an explicitly empty value is the caller's choice and differs from unset. A Boolean that is FALSE is also non-null and still written, which matters because false is a real answer.

The parcel methods need no change. writeValue and readValue already carry a null String or Boolean through the parcel faithfully. The problem appears only when such an object is turned into XML, and that is now safe. load also stays as it is. It reads p_searchBy and p_IncludeSearchFilters through WSHelper.getString and WSHelper.getBoolean. Those probably yield null for a missing child, which would make an omitted element come back as null, but that still has to be checked against WSHelper. Either way, the writer no longer turns null into a value on the way out.

Callers keep compiling and behaving the same for every non-null argument, since no public name or signature changes. The server side in the stub service reads r.getp_searchBy() after loadFrom. A request with no search term will now reach it as an absent element rather than the word null. That is the intended difference, and it is probably what the service's search expects for "no filter". No element names, namespaces or value literals change, so nothing that already works against the server is affected.

A test should build the object with each scalar unset in turn and call fillXML into a fresh element. It should check that no p_searchBy child exists when the string is null and that no exception is thrown when the flag is null. It should also check that TRUE and FALSE are written as "true" and "false". A fourth case should pin that an empty search string is still written as an empty element, so the null check is not widened by accident into an emptiness check. The last check is that the order of children for a fully populated request stays package, data, searchBy, flag.

@@ -2,8 +2,9 @@
  * Holds the four parameters of a museum search: an InformationPackage, a SearchData, a search-by
  * string and a Boolean flag. It converts them between a parsed DOM element, an ns8-prefixed XML
  * element and an Android Parcel. load reads each field from its p_ child, and nested objects go
- * through their own loadFrom. fillXML writes the fields back in the same order, and writeToParcel
- * and readFromParcel must keep one shared field order.
+ * through their own loadFrom. fillXML writes the fields back in the same order and leaves out any
+ * field that is null, so an unset parameter reaches the service as absent rather than as a made-up
+ * value. writeToParcel and readFromParcel must keep one shared field order.
  */
 package si.renmenix.museums.net.ws;
 
@@ -36,7 +37,8 @@
 	private SearchData _p_data;
 	private String _p_searchBy;
 	/**
-	 * A boxed Boolean, so it can hold null after loading or unparcelling.
+	 * A boxed Boolean, so it can hold null after loading or unparcelling. A null flag means the caller
+	 * gave no answer, and fillXML then writes no element for it.
 	 */
 	private Boolean _p_IncludeSearchFilters;
 	
@@ -118,15 +120,36 @@
 	
 	public void fillXML(final WSHelper ws, final Element e)
 	{
-		// Nested objects are optional in the output: a null field adds no child element.
+		// Every field is optional in the output: a null field adds no child element, so the service
+		// sees the parameter as absent instead of receiving a placeholder value.
 		if (_p_package != null)
 			ws.addChildNode(e, "ns8:p_package", null, _p_package);
 		if (_p_data != null)
 			ws.addChildNode(e, "ns8:p_data", null, _p_data);
-		ws.addChild(e, "ns8:p_searchBy", String.valueOf(_p_searchBy), false);
-		// booleanValue() needs the flag to be set, so fillXML must not run while it is null. The
-		// value is written as the lowercase literal true or false.
-		ws.addChild(e, "ns8:p_IncludeSearchFilters", (_p_IncludeSearchFilters.booleanValue() ? "true" : "false"), false);
+		addOptionalChild(ws, e, "ns8:p_searchBy", _p_searchBy);
+		addOptionalChild(ws, e, "ns8:p_IncludeSearchFilters", formatBoolean(_p_IncludeSearchFilters));
+	}
+	
+	/**
+	 * Adds a text child only when there is a value to send. Passing a null field through
+	 * String.valueOf would write the text null, which the service would take as a real value. An
+	 * empty string is still a value and is written as an empty element.
+	 */
+	private static void addOptionalChild(final WSHelper ws, final Element e, final String name, final String value)
+	{
+		if (value != null)
+			ws.addChild(e, name, value, false);
+	}
+	
+	/**
+	 * Formats the flag as the lowercase literal true or false. An unset flag gives null, so that
+	 * addOptionalChild writes no element for it instead of failing on booleanValue().
+	 */
+	private static String formatBoolean(final Boolean value)
+	{
+		if (value == null)
+			return null;
+		return value.booleanValue() ? "true" : "false";
 	}
 	
 	public int describeContents()
